When two WebClipping Studio windows or frames in one browser session hit an error at about the same time, the error pages get mixed up. The first page to load reports whichever error was stored last, and the other page finds no error at all. The user is then told about the wrong problem, or about nothing.

Each error page should report the error it was opened for, whatever else fails in the session meanwhile. A request that does not say which error it wants should still get the latest one. Errors whose page never opens must not pile up in the session.

The hand-over between the place that fails and the page that reports it goes through the session. `saveThrowableIntoSession` puts the throwable in the session attribute `_orawcs_throwable`, and `getThrowableFromSession` reads that attribute and removes it. In between, the browser has to act: `handleToolbarException` stores the exception, and `refreshPageErr` writes a script that sends `top.frames[1]` to `pageError.jsp`. The store and the read therefore happen in two separate requests, with a network round trip between them.

The cause of the trouble is that one session has exactly one slot for this. A session belongs to the browser, not to a window, so two studio windows share it, and a second failure during that round trip replaces the first. The read side cannot notice, because nothing in the address of the error page says which failure it was opened for. `refreshPageErr` only passes on the parameters of the current request.

Take two windows. Window A fails with a `WcException`, window B fails a moment later with an `IOException`, and only then does A's error page load. Under the present lines the slot holds the `WcException`, then the `IOException`. A's page takes the `IOException` and clears the slot, and B's page gets null. One user action is explained with the wrong error and the other has no throwable to explain it with.

What is missing is an identity for each stored error that travels with the link. I give every saved throwable an id, keep the ones not yet reported in a map in the session, and put the id among the parameters of the error page as `_orawcs_errid`. With the same two windows, A might be stored under 1700000000000 and B under 1700000000001. A's page asks for the first id and gets the `WcException`, B's page asks for the second and gets the `IOException`, and the order in which the pages load no longer matters.

The signatures of the public methods have to stay as they are, since pages probably call `saveThrowableIntoSession` and `generatePageErrorParameters` directly. `saveThrowableIntoSession` returns nothing, so it cannot hand the id back without a change in its contract. I leave the id in a request attribute instead. Whoever builds the error page parameters later in the same request finds it there, and `getThrowableFromSession` finds it as well if the error page is reached by a forward rather than by a new request. For that reason the attribute wins over the parameter on the read side.

Two places build the query string for the error page: `generatePageErrorParameters` and `refreshPageErr`. Both start from `getRequestParameters` and both need the id, so they now share `genPageErrorParamsHT`. It works on a copy of the table, which means adding the id cannot disturb whatever the utility method hands out. The price is that the parameters may come out in another order, and a `Hashtable` never promises one anyway.

There is a trap in copying request parameters. If the user goes on from an error page, the next request may still carry that page's old id. When the new request saves an error, the fresh id overwrites the old one. When it has saved nothing, `genPageErrorParamsHT` takes the old id out, so the resulting page asks without an id and gets what it gets today: the latest stored error, if there is one.

I keep the `_orawcs_throwable` attribute, with its present meaning, for requests that bring no id. Saving still sets it, so a link built some other way goes on working as it does now. Reading by id clears it only when it holds the very throwable being handed out. In the example, A's page leaves B's error in the slot, and B's page then clears it. Reading without an id takes the slot and also drops the matching entry from the map, so the same error is not left behind under its id.

An id that is no longer known gives null and does not fall back to the slot. Falling back looks friendlier, but it would bring the mix-up back: reloading A's error page, whose entry is already taken, would steal the error B is still waiting for. An error is handed out once today, so a reload that finds nothing in the slot already gets null, and the error page has to cope with that in any case.

I considered a separate session attribute for each error, with the id in its name. That makes reads simple, but an error page that never loads, because the window is closed or the frame is missing, would leave its attribute there for the life of the session. The script itself only acts if `top.frames[1]` exists, so such leftovers are to be expected. A single map can be bounded. `LinkedHashMap` keeps insertion order, and once there are more than ten entries the oldest go first. Ten is generous for errors that normally wait for a single page load. The page of an error that has been dropped gets null, much as an overwritten error's page can today.

Two requests of one session can run at once, and that is exactly the situation being mended, so reading the map, changing it and storing it back must not interleave. I use one static lock for this and for the id counter. Locking on the session object is tempting, but a container is not obliged to return the same object to every request. The guarded section is only a few map and attribute operations, so sharing the lock across sessions is acceptable.

The map in the session is never changed in place. `getPendingThrowables` returns a copy, and `setPendingThrowables` stores the result, so a container that writes out sessions never meets a map in the middle of a change, and one that reacts to `setAttribute` sees every update. When the map becomes empty the attribute goes away. The id counter starts from the current time, which makes it unlikely that an id in an old address meets a new error in a session that survives a restart.

Saving null deserves a look, because `setAttribute` with null removes the attribute, so today it clears the slot. The slot still behaves that way, and the map simply holds a null under the new id, which reads back as null. Saving twice in one request leaves the request attribute at the second id, so the page reports the later error, as it does now, and the earlier entry waits to be pushed out by the limit.

A test needs a request and session stub and should pin down a few things. Two errors saved by two requests of one session come back by their own ids in either order, and a second read with the same id gives null without touching the other error. A read without an id gives the latest error and clears it. After eleven saves, the first id gives null while the second still works. Finally, the string from `generatePageErrorParameters` carries the new id after a save even when the request came in with an old one, and carries none when nothing was saved.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,6 +30,21 @@
 	}
 
 	private static StudioErrorJsp ms_self = new StudioErrorJsp();
+
+	// request attribute and error page parameter telling which of the
+	// throwables kept in the session has to be reported
+	private static final String ERROR_ID = "_orawcs_errid";
+
+	// session attribute with the throwables not reported yet, by error id
+	private static final String PENDING_THROWABLES = "_orawcs_throwables";
+
+	// beyond this number the oldest throwable of the session is dropped
+	private static final int MAX_PENDING_THROWABLES = 10;
+
+	// guards the throwables kept in the sessions and the id counter
+	private static final Object ms_lock = new Object();
+
+	private static long ms_nextErrorId = System.currentTimeMillis();
 
 	protected StudioErrorJsp() {
 	}
@@ -96,21 +114,70 @@
 	 * @return String
 	 */
 	public final String generatePageErrorParameters(HttpServletRequest request) {
-		Hashtable htParams = HttpServletRequestUtil
-				.getRequestParameters(request);
-		return UrlUtil.paramsToString(htParams);
-	}
-
+		return UrlUtil.paramsToString(genPageErrorParamsHT(request));
+	}
+
+	/**
+	 * Construct the parameters of the error page: those of the request, plus
+	 * the id of the error saved during this request. An id that came in with
+	 * the request belongs to an earlier error and is not passed on.
+	 */
+	private Hashtable genPageErrorParamsHT(HttpServletRequest request) {
+		Hashtable htParams = new Hashtable(HttpServletRequestUtil
+				.getRequestParameters(request));
+		String szErrorId = (String) request.getAttribute(ERROR_ID);
+		if (szErrorId == null) {
+			htParams.remove(ERROR_ID);
+		} else {
+			htParams.put(ERROR_ID, szErrorId);
+		}
+		return htParams;
+	}
+
+	/**
+	 * Keep a throwable in the session under an id of its own, and remember
+	 * that id in the request for the parameters of the error page.
+	 */
 	public final void saveThrowableIntoSession(HttpServletRequest request,
 			Throwable t) {
-		request.getSession(true).setAttribute("_orawcs_throwable", t);
-	}
-
+		HttpSession session = request.getSession(true);
+		synchronized (ms_lock) {
+			String szErrorId = Long.toString(ms_nextErrorId++);
+			Map pending = getPendingThrowables(session);
+			pending.put(szErrorId, t);
+			setPendingThrowables(session, pending);
+			// the latest one, for requests that come without an id
+			session.setAttribute("_orawcs_throwable", t);
+			request.setAttribute(ERROR_ID, szErrorId);
+		}
+	}
+
+	/**
+	 * Take the throwable the request asks for out of the session, or the
+	 * latest one if the request has no error id.
+	 */
 	public final Throwable getThrowableFromSession(HttpServletRequest request) {
 		HttpSession session = request.getSession(true);
-		Throwable t = (Throwable) session.getAttribute("_orawcs_throwable");
-		session.removeAttribute("_orawcs_throwable");
-		return t;
+		String szErrorId = (String) request.getAttribute(ERROR_ID);
+		if (szErrorId == null) {
+			szErrorId = request.getParameter(ERROR_ID);
+		}
+		synchronized (ms_lock) {
+			Throwable latest = (Throwable) session
+					.getAttribute("_orawcs_throwable");
+			Map pending = getPendingThrowables(session);
+			Throwable t = latest;
+			if (szErrorId == null) {
+				pending.values().remove(latest);
+			} else {
+				t = (Throwable) pending.remove(szErrorId);
+			}
+			setPendingThrowables(session, pending);
+			if (t == latest) {
+				session.removeAttribute("_orawcs_throwable");
+			}
+			return t;
+		}
 	}
 
 	/**
@@ -125,8 +192,8 @@
 	 */
 	public final void handleToolbarException(HttpServletRequest request,
 			JspWriter out, Throwable t) {
-		// store the Exception into the HttpSession so that the error
-		// page can handle it later
+		// store the Exception into the HttpSession under its own id so that
+		// the error page opened below can handle it later
 		saveThrowableIntoSession(request, t);
 
 		// keep the UI language of the request for the cancel button
@@ -152,8 +219,7 @@
 
 	private final void refreshPageErr(HttpServletRequest request, JspWriter out)
 			throws IOException {
-		Hashtable htParams = HttpServletRequestUtil
-				.getRequestParameters(request);
+		Hashtable htParams = genPageErrorParamsHT(request);
 		out.println("<script type=\"text/javascript\">");
 		out.println("<!--");
 		out.println("if ((typeof top.frames[1]) != 'undefined') {");
@@ -165,4 +231,29 @@
 		out.println("</script>");
 	}
 
+	/**
+	 * Return a copy of the throwables of the session that are not reported
+	 * yet, oldest first.
+	 */
+	private Map getPendingThrowables(HttpSession session) {
+		Map pending = (Map) session.getAttribute(PENDING_THROWABLES);
+		if (pending == null) {
+			return new LinkedHashMap();
+		}
+		return new LinkedHashMap(pending);
+	}
+
+	private void setPendingThrowables(HttpSession session, Map pending) {
+		Iterator it = pending.keySet().iterator();
+		while (pending.size() > MAX_PENDING_THROWABLES) {
+			it.next();
+			it.remove();
+		}
+		if (pending.isEmpty()) {
+			session.removeAttribute(PENDING_THROWABLES);
+		} else {
+			session.setAttribute(PENDING_THROWABLES, pending);
+		}
+	}
+
 }// end of class StudioErrorJsp
